An offline region records its package size, its unpacked size and how much has been transferred, but it cannot say what is still outstanding. Callers subtract the sizes themselves and can end up with a negative number. The unpacked size is worse: it can be read but never supplied, so it is always 0.

Let a region report the bytes left for its download and for its update, never below zero. Let the unpacked size be supplied. Let a region also report the storage needed to finish and unpack its download, and whether a given amount of free space is enough. Existing results must stay the same.

The item already holds almost everything needed to answer "how much is left" and "will it fit". There is dataSize with hasDownloadSize for a download, updateSize with hasUpdateSize for an update, and unzipSize for the unpacked data. All of them are private longs that start at 0. What is missing is anything that combines them, so every screen or presenter that wants the outstanding amount has to know which two getters belong together.

That is how the class is used: the presenter takes getDataSize() minus getHasDownloadSize() for a download and getUpdateSize() minus getHasUpdateSize() for an update. Pairing the wrong two getters would compile without complaint, since all four return long. The pairing is knowledge about this item's own fields, so it belongs here.

The unpacked size is a plain gap. The field starts at 0 and getUnzipSize returns it, but nothing in the class ever assigns it another value. Any storage check built on that getter today would count only the package and ignore the space its contents take once unpacked. So the feature needs a setter before it can give a useful answer, and setUnzipSize follows the shape of the setters beside it.

The subtraction also needs a floor. The size fields are set independently, and callers do replace the data size with the update size at one point. If the newer package is smaller and the transferred count still belongs to the older one, the difference goes below zero. A negative remainder is never meaningful to a user and would quietly shrink any total it is added to, so I clamp it at 0 in one private helper that both remaining-size getters share.

Take a region with a data size of 100, 40 already transferred and an unpacked size of 250. Today the caller's subtraction gives 60, and getUnzipSize gives 0 because the 250 has no way in. With the new methods getRemainingDownloadSize gives 60, getRequiredStorage gives 310, fitsInStorage(300) is false and fitsInStorage(310) is true. Now take a data size of 80 with a transferred count of 100: the plain subtraction gives -20, while getRemainingDownloadSize gives 0.

For the storage figure I add the unpacked size to the remaining download rather than to the whole package. Bytes that have already been transferred are presumably on disk, so the free space a caller measures already excludes them, and counting them again would refuse a half-finished download that would fit. The full unpacked size stays in the sum even when the transfer is complete, because unpacking may still be ahead. That means the figure is only meaningful for a region whose download is not yet installed, and the comment on the method has to say so. I could return 0 for installed regions by looking at the status code, but that would tie a size calculation to status values whose exact meaning I would first have to check.

I keep the storage question to downloads. An update has its own package size, but unzipSize is a single value and nothing says whether it describes the current package or the newer one. Adding it to the remaining update would be a guess presented as a number. The remaining update size on its own is safe, so that is what an update gets.

I also considered summing over the child list for a province. That raises questions the size fields cannot answer: whether a parent's own data size already includes its cities, and which children count when some are installed. A wrong choice would double the figure. The new methods therefore look at this item alone, and a caller that wants a total can add up the items it has actually selected.

An item whose sizes were never filled in needs 0 bytes and so fits in any free space from 0 upwards. I prefer that to inventing an "unknown" result, but it should be documented, because a caller could otherwise read it as a real guarantee. The same holds for an unpacked size that nobody supplies: it stays 0 and the requirement falls back to the remaining package. Until callers that build these items start passing the unpacked size, getUnzipSize keeps returning what it returns now, and the other getters and setters are untouched.

A test should pin the 100, 40 and 250 case with free space just below and exactly at 310, since the comparison has to accept an exact match. It should also cover a transferred count larger than the total, for both the download and the update, and check that each remaining size reads its own pair by giving the two pairs different values. A fresh item should report 0 everywhere, and a value passed to setUnzipSize should come back from getUnzipSize.

@@ -30,6 +30,9 @@
     private int downloadProgress = 0;
     private int updateProgress = 0;
     private long dataSize = 0;
+    /**
+     * Bytes the data takes once unpacked; 0 as long as nobody has supplied it.
+     */
     private long unzipSize = 0;
     private long updateSize = 0;
     private long hasDownloadSize = 0;
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * True when freeSize bytes are enough for getRequiredStorage, an exact match included. An item
+     * whose sizes were never set needs 0 bytes, so it fits in any freeSize from 0 upwards.
+     */
+    public boolean fitsInStorage(long freeSize) {
+        if (freeSize >= getRequiredStorage()) {
+            return true;
+        }
+        return false;
+    }
+
     public long getDataSize() {
         return this.dataSize;
     }
@@ -111,6 +125,36 @@
         return this.pinyin;
     }
 
+    /**
+     * Bytes of the download that are still to be transferred, never below 0.
+     */
+    public long getRemainingDownloadSize() {
+        return remainingSize(this.dataSize, this.hasDownloadSize);
+    }
+
+    /**
+     * Bytes of the update that are still to be transferred, never below 0.
+     */
+    public long getRemainingUpdateSize() {
+        return remainingSize(this.updateSize, this.hasUpdateSize);
+    }
+
+    /**
+     * Free bytes needed to finish the download of this item and unpack it. The unpacked size counts
+     * in full even when the transfer is complete, so ask only for items that are not installed yet.
+     * Children in subList are not included.
+     */
+    public long getRequiredStorage() {
+        return getRemainingDownloadSize() + this.unzipSize;
+    }
+
+    /**
+     * The transferred count can exceed the total when the total is replaced by a smaller one.
+     */
+    private static long remainingSize(long totalSize, long hasSize) {
+        return Math.max(0L, totalSize - hasSize);
+    }
+
     public int getSortPriority() {
         return this.sortPriority;
     }
@@ -122,6 +166,9 @@
         return this.subList;
     }
 
+    /**
+     * Returns 0 until setUnzipSize is called.
+     */
     public long getUnzipSize() {
         return this.unzipSize;
     }
@@ -256,6 +303,10 @@
         this.subList = subList;
     }
 
+    public void setUnzipSize(long unzipSize) {
+        this.unzipSize = unzipSize;
+    }
+
     public void setUpdateProgress(int updateProgress) {
         this.updateProgress = updateProgress;
     }
